The teacher's course tab shows the courses in one fixed order and never says how many there are. For a teacher with a long list, the only way to reach the last courses is to scroll past all the others. When there are at least two courses, the tab should show their number above the list and let the user tap there to turn the order around and back again. It should open in today's order, and the chosen order should survive the screen being recreated. Tabs with one course or none should look as they do now.

The fragment hands mBean.getList_Course() to a new RecClassAdapter, sets that adapter on the RecyclerView, and adds an empty layout for a teacher with no courses. The comment above the constructor call says outright that nothing in the class changes the data afterwards. So the user gets exactly the order the bean carries, with no count and nothing to act on except the courses themselves.

That is fine for three courses and tiresome for sixty. Refresh and load-more are switched off and the whole list is already in memory, so this is a gap in presentation and not in loading. A count and a reversible order are both things I can offer from the data at hand, without involving the presenter. I avoid promising "newest first" or anything similar, because nothing here says what the bean's order means. The wording should speak only of the default order and its reverse.

The control needs a place on screen. The layout resource is probably used by other screens as well, given its generic name, so I prefer not to depend on a new view in it. The adapter comes from a library that supports header views, and a header scrolls with the list and sits directly above the first course. A plain TextView built in code is enough, with padding scaled by the display density. It carries the count and the action in one line, and the whole row is the tap target.

The obvious shortcut for reversing is Collections.reverse on the adapter's current data. That would be wrong here. The adapter is constructed with the bean's own list, and BaseQuickAdapter keeps the list it is given, so reversing in place would reorder the bean itself. TeacherActivity creates this fragment with newInstance(bean), and the bean travels in the arguments, so the same object may still be in use elsewhere. The default order would also be lost the next time the view is built. I therefore copy the bean's list each time, reverse the copy if needed, and pass it to setNewData.

Another route is the reverse-layout option of LinearLayoutManager. It flips the drawing direction of every row, so the header would end up at the bottom along with the first course, and the list would start filling from the lower edge. That moves the control away from where the user has just tapped. Reordering the data keeps the header at the top in both states and leaves the layout manager alone.

I derive the displayed list from the bean and a single boolean, rather than flipping whatever the adapter currently holds. The same method then serves both the first display and every later tap, and calling it twice with the same flag gives the same result. It also sets the label, so the text and the order cannot drift apart.

Take a bean with courses A, B and C. Today the screen shows A, B, C and nothing else. With the change it opens with a row reading 共3门课程，点击倒序 followed by A, B, C. One tap gives C, B, A under 共3门课程，点击恢复默认顺序, and a second tap returns to the first state. The labels are Chinese literals because I infer that to be the language of the app's users; moving them into string resources would be a reasonable later step.

For a bean with a single course the size check is 1 > 1, which is false, so no header is created and the screen stays as it is. The same holds for an empty list, where the empty layout remains the only content. I read the size from the adapter's data and not from the bean, because the adapter turns a null list into an empty one. By the time the copying method runs, the list is known to hold at least two courses.

Recreation needs some care. If only the view is rebuilt, the field on the fragment keeps its value and the header setup applies it again. If the fragment itself is recreated, for instance on rotation, the field would fall back to false. So I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the list is set up. I leave the base class's handling to the super calls. BaseFragment probably leaves both methods open to overriding, which still has to be checked.

Item taps deserve a thought, since a header shifts the raw adapter positions by one. In this library the position passed to onItemClick already has the header count subtracted, so an index into the adapter's data still points at the tapped course. Because setNewData replaces that data, the index follows the displayed order too. The header has its own click listener and does not go through the item listener.

A test should pin down that three courses start in bean order with the count shown, that one tap reverses them and a second restores them, and that mBean.getList_Course() keeps its order throughout. It should also tap the first row after reversing and expect the bean's last course to open, and check that zero and one course produce no header. Finally, recreating the fragment while reversed should bring back the reversed list with its matching label.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses already held in a teacher's TeacherDetailBean, passed in through the
  * arguments, without asking the presenter for anything. Refresh and load-more are switched off,
- * and the adapter starts with the bean's course list. An empty list shows the empty-course layout,
+ * and the adapter starts with the bean's course list. Two or more courses get a header row that
+ * shows their count and turns the order around. An empty list shows the empty-course layout,
  * and tapping a course opens CourseIntroActivity with that course's id.
  */
 package com.quavifen.jishixue.ui.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.quavifen.jishixue.ui.home.presenter.TeachingCoursePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeachingCourseFragment extends BaseFragment<TeachingCoursePresenter> implements TeachingCourseContract.View {
@@ -36,6 +40,15 @@
     SmartRefreshLayout smMan;
     private int mPage;
     private RecClassAdapter recClassAdapter;
+    private static final String KEY_REVERSED = "courseReversed";
+    /**
+     * True while the courses run from the bean's last one to its first. Kept in the saved state.
+     */
+    private boolean mReversed;
+    /**
+     * The header row with the course count. It stays null when there are fewer than two courses.
+     */
+    private TextView tvOrder;
     /**
      * Set from the "bean" argument in getBundleExtras, and it must be non-null before initView
      * reads its course list.
@@ -48,6 +61,20 @@
         bundle.putSerializable("bean", mBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     @Override
@@ -71,8 +98,8 @@
         recMan.setLayoutManager(new LinearLayoutManager(getContext()));
         recMan.setHasFixedSize(true);
         recMan.setNestedScrollingEnabled(true);
-        // The adapter is built straight from the bean's course list, and no later call changes
-        // that data in this class.
+        // The adapter is built straight from the bean's course list. applyOrder later swaps in
+        // ordered copies, so the bean's own list is never changed in this class.
         recClassAdapter = new RecClassAdapter(mBean.getList_Course());
         recClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,7 +115,41 @@
         recMan.setAdapter(recClassAdapter);
         // Shown when the bean has no courses.
         recClassAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_course2, null));
+        // A single course has no order to turn around.
+        if (recClassAdapter.getData().size() > 1) {
+            addOrderHeader();
+        }
+    }
 
+    /**
+     * Puts the count row above the courses. Each tap on it turns the order around.
+     */
+    private void addOrderHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrder = new TextView(getContext());
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReversed = !mReversed;
+                applyOrder();
+            }
+        });
+        recClassAdapter.addHeaderView(tvOrder);
+        applyOrder();
+    }
+
+    /**
+     * Shows the bean's courses in the order mReversed asks for and sets the matching header text.
+     */
+    private void applyOrder() {
+        List<CourseBean> courses = new ArrayList<>(mBean.getList_Course());
+        if (mReversed) {
+            Collections.reverse(courses);
+        }
+        recClassAdapter.setNewData(courses);
+        String action = mReversed ? "点击恢复默认顺序" : "点击倒序";
+        tvOrder.setText("共" + courses.size() + "门课程，" + action);
     }
 
     @Override
